The reward details screen lets people start a redemption it cannot justify. If "exchange" is tapped before the details arrive, or after the request failed or returned no item, the price is treated as 0 and the user goes on to the exchange screen. A failed load also leaves no way to try again short of leaving the screen. The stock count is shown but never checked, so a sold-out item can still be redeemed. Exchange should wait for real details, let a tap reload them when loading failed, and refuse items whose stock is zero.

Today the screen holds two numbers for the decision in `exchange`: `score_int`, the balance read from the intent, and `goods_score`, the price parsed in `setToView`. `goods_score` starts at 0 and stays 0 until a successful response reaches `setToView`. The only check is `goods_score <= score_int`. Before the details arrive, that compares 0 with the balance, and any non-negative balance passes. The file's own comment on `exchange` says as much.

The same hole opens whenever the details never arrive. `onFailure` only dismisses the dialog. `gotoNext` ignores any status other than "0" and any empty `data`, and it only prints a `JSONException`. In all of these cases the screen keeps its layout defaults and `goods_score` stays 0. So a user whose request failed can press exchange and reach `GoodsExchangeActivity` for an item whose price nobody checked. Nothing on the screen retries the request, because `getData` runs once from `initView`.

The third gap is stock. `setToView` shows `getShop_number()` in `mGoodsCount` but never reads it as a number. An item that reports "0" remaining still goes through to the exchange screen, as long as the balance covers the price.

I want `exchange` to act only on loaded details. I add a `detailsLoaded` flag that turns true at the very end of `setToView`, after both numbers are parsed. Until then `exchange` returns early with a toast. I also add a `requesting` flag. It is set in the request's `onStart` and cleared in `onSuccess`, `onFailure` and `onCancelled`. With it, a tap can tell "still loading, please wait" apart from "loading ended without details". In the second case the tap calls `getData` again. That gives the user a retry without any new view. The flag also keeps a second request from starting while one is still running. That matters because each `onStart` replaces `mLoadingDialog`, and overlapping requests would leave a dialog nobody dismisses.

I considered disabling the exchange button itself until the details load. The view under `R.id.exchange` is not injected in this class, though, and I do not know its type. Toasts are already how `exchange` talks to the user. Keeping the feedback in the click handler needs no layout knowledge and keeps the retry right where the user acts. A separate retry button would need a layout change, so it is not an option here either.

For stock I parse `getShop_number()` into a new `goods_number` field, next to `goods_score`, and trim the text first. Here I cannot reuse the price's fallback of 0. An unparsable or missing stock turned into 0 would block every such item, which is a new restriction the server never asked for. So unknown stock is held as -1, the field starts at -1, and only an exact 0 blocks the exchange, with a "sold out" toast. A null stock string throws inside the try on `trim`, is caught, and also ends at -1.

The price keeps its behaviour. An unparsable price still becomes 0 and still passes for a non-negative balance, but now only once the details have loaded. I leave that as it is because the task is about missing details and stock, not about bad price strings. The comment in `exchange` is reworded so it no longer claims that a tap before loading passes.

The order of checks in `exchange` is: loaded, then stock, then price. A sold-out item should say "sold out" even to a user who also lacks the points, because that is the more final reason. When both checks pass, the intent is built exactly as before, with the same four extras, so `GoodsExchangeActivity` receives the same data.

In `onFailure` I add a toast telling the user the load failed and that tapping exchange reloads it. Otherwise a silent failure would only surface on the next tap. `onSuccess` clears `requesting` before dismissing the dialog. It does so whether `gotoNext` filled the screen or ignored the response, because `gotoNext` catches its own JSON errors. A response with status "1", or with an empty `data`, therefore leaves `detailsLoaded` false and `requesting` false. The next tap retries, which fits a server that answered with no item.

Some comments change with the behaviour. The class comment says exchange compares the price against the balance. It now has to mention stock and the loaded requirement. The comment in `gotoNext` about ignored responses gains the note that exchange then offers a reload. The field comments describe the new sentinel and the two flags.

Example one uses the present lines. The balance is 300, and the user taps before the response arrives. `goods_score` is 0, 0 <= 300 holds, and the exchange screen opens. Under the new lines, `requesting` is true, so the toast asks the user to wait and nothing opens. If the request had failed instead, `requesting` would be false. The toast would say it is retrying, and `getData` would post `token` and `shop_id` again.

Example two has a response with price "100", stock "0" and balance 300. Today `goods_score` becomes 100, 100 <= 300 holds, and the sold-out item goes through. Under the new lines `goods_number` is 0, and the sold-out toast shows. With stock "" the parse throws, `goods_number` is -1, and the price check decides as before: 100 <= 300, so the exchange screen opens.

Callers are unaffected. `ScoreStoreActivity` starts this screen with the same extras. The component name that `StoreTest` asserts is unchanged, since the class name and intent keys stay the same. Nothing sent to the server changes: same URL, same content type, same two body parameters. A test worth adding, probably with Robolectric if the project already uses it, should check three things. The first is that a click before any response neither starts the next activity nor leaves `requesting` stuck. The second is that a stock of "0" blocks even an affordable item. The third is that a stock of "" or "abc" leaves the price check in charge.

One edge case needs care: `setToView` throwing partway, for example if `doIsConnected` fails on the image list. Because `detailsLoaded` is set last, a partial fill never counts as loaded. That exception would escape `onSuccess` anyway, as it does today, so I add no handling for it. Calling `getData` again after a partial earlier load just reruns `setToView`, which overwrites every text and both numbers.

@@ -3,8 +3,9 @@
  * points cover the price. onCreate injects the views and calls initView, which reads the item id,
  * image URL, name, price text and point balance from the launching intent, sizes the gallery and
  * calls getData. getData posts the token and item id; a successful response goes through gotoNext
- * and parser into setToView, which fills the gallery and texts and sets the numeric price that
- * exchange compares against the balance.
+ * and parser into setToView, which fills the gallery and texts and sets the numeric price and stock
+ * that exchange checks. Until setToView has run, exchange lets nobody through; a tap after a failed
+ * or empty load starts the request again.
  */
 package com.solrolia.zhaopai;
 
@@ -83,9 +84,17 @@
     /**
      * score_int is the point balance from the intent (0 when the extra is missing); goods_score is
      * the item price parsed in setToView and stays 0 until the details arrive or when parsing
-     * fails.
-     */
-    private int score_int, goods_score;
+     * fails. goods_number is the remaining stock parsed in setToView; it stays -1 (unknown) until
+     * the details arrive or when parsing fails, and -1 never blocks an exchange.
+     */
+    private int score_int, goods_score, goods_number = -1;
+    /**
+     * detailsLoaded turns true once setToView has filled the screen from a successful response;
+     * exchange refuses to go on before that. requesting is true from a request's onStart until
+     * its success, failure or cancellation, so a retry from exchange never overlaps a running
+     * request.
+     */
+    private boolean detailsLoaded, requesting;
     ActivityGoodsDetailsBean mActivityGoodsDetailsBean;
     /**
      * Created anew in each request's onStart, so the later callbacks dismiss the dialog of that
@@ -100,8 +109,24 @@
 
     @OnClick(R.id.exchange)
     public void exchange(View v) {
-        // Example: price "500" and balance 300 gives 500 <= 300 false, so the toast shows; a tap
-        // before the details load compares 0 with the balance, so any non-negative balance passes.
+        if (!detailsLoaded) {
+            // The price is not known yet: either the request is still running, or it failed or
+            // returned no item, in which case the tap starts it again.
+            if (requesting) {
+                ToastUtil.showToastShort(mContext, "正在加载详情，请稍候");
+            } else {
+                ToastUtil.showToastShort(mContext, "详情加载失败，正在重试");
+                getData();
+            }
+            return;
+        }
+        if (goods_number == 0) {
+            ToastUtil.showToastShort(mContext, "该商品已兑完，去看看别的吧！");
+            return;
+        }
+        // Example: price "500" and balance 300 gives 500 <= 300 false, so the toast shows; once the
+        // details have loaded, an unparsable price still counts as 0 and passes for any
+        // non-negative balance.
         if (goods_score <= score_int) {
             Intent intent = new Intent();
             intent.setClass(mContext, GoodsExchangeActivity.class);
@@ -184,6 +209,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        requesting = true;
                         mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
                         mLoadingDialog.show();
                     }
@@ -191,6 +217,7 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        requesting = false;
                         mLoadingDialog.dismiss();
                     }
 
@@ -198,14 +225,17 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("-------------------" + responseInfo.result);
                         gotoNext(responseInfo);
+                        requesting = false;
                         // Dismissed after gotoNext; JSON errors are caught inside gotoNext, so
-                        // this line still runs for those.
+                        // these lines still run for those.
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        requesting = false;
                         mLoadingDialog.dismiss();
+                        ToastUtil.showToastShort(mContext, "详情加载失败，点击兑换可重新加载");
                     }
                 });
     }
@@ -225,7 +255,8 @@
     @SuppressWarnings("unchecked")
     private void gotoNext(ResponseInfo<String> responseInfo) {
         // Anything but status "0" is ignored and the screen keeps its layout defaults; getString
-        // throws when a key is absent, which the catch below only prints.
+        // throws when a key is absent, which the catch below only prints. In all of these cases
+        // detailsLoaded stays false, so exchange offers a reload instead of going on.
         JSONObject result = JsonUtils.setJSONObject(responseInfo.result);
         try {
             if (result.getString("status").equals("0")) {
@@ -256,6 +287,14 @@
         } catch (Exception e) {
             goods_score = 0;
         }
+        try {
+            // A non-numeric or missing stock stays unknown, e.g. "" yields goods_number -1.
+            goods_number = Integer.parseInt(mActivityGoodsDetailsBean.getShop_number().trim());
+        } catch (Exception e) {
+            goods_number = -1;
+        }
+        // Set last, so a fill that stops early never counts as loaded.
+        detailsLoaded = true;
 
     }
 
